If anything unexpected is thrown while the MIDlet starts up, the startup thread just dies. This can happen while the catalog is prepared, while a startup dialog is shown, while the scheme parameter is opened, or when memory runs out. The splash is taken off the screen, but no message appears and the MIDlet is never destroyed, so the user is left with a blank or stale screen. Such failures should be reported and end the application, just like the known startup errors.

The startup work in run() sits in a try block that has a finally but no general catch. Known failures are reported through the local error variable. A missing master server sets "Master server not defined" in the else branch, and a scheme parse failure sets its localized text and returns. The finally block then removes the splash canvas. If error is non-null, it pushes a ProgressAlert, sleeps 3000 ms and calls notifyDestroyed(). Any throwable that is not one of these anticipated cases skips every assignment to error. Examples are a runtime exception from CatalogController.initialize(), from server.open() or from checkAvailability(), or an OutOfMemoryError while the catalog loads. The finally block still runs and removes the splash. It sees error == null, so kill stays false, and then the exception leaves run() and ends the thread. Nothing else is waiting to take over, so the display is left with whatever sits under the splash on the ScreenStack, and the MIDlet stays alive doing nothing.

The file already has a single funnel for fatal startup problems: set error and let the finally block show it and shut down. So the natural fix is one catch clause between the existing try body and the finally that puts any throwable into error. I considered wrapping the individual calls instead, such as initialize(), open() and the dialogs. That would scatter several near-identical handlers and would still miss whatever throws next. I catch Throwable rather than Exception because on this platform an OutOfMemoryError during catalog setup is a realistic cause. By the time the finally block builds the alert, the splash has been removed and canvas nulled, which frees some memory for the alert itself. The message is a plain English literal like the existing "Master server not defined". It uses t.toString() rather than getMessage(), because many CLDC exceptions carry no message and getMessage() would give "Startup failed: null".

This leaves the existing paths alone. The inner catches around the scheme parse, the startup sound and the expiration check still handle their own cases and return or swallow exactly as before. A return from the try body is not caught. The first-launch decline, which calls notifyDestroyed() and returns with error still null, behaves as it does today. The finally block needs no change, because it already shows whatever error holds and destroys the MIDlet. One consequence is that a failure late in startup now ends the application, for example in checkAvailability() after the catalog canvas is already pushed. Today that case leaves a catalog with a dead thread behind it. Ending with a visible message is the better outcome.

For example, suppose CatalogController.initialize() throws a NullPointerException. Today the splash disappears, no alert is pushed, notifyDestroyed() is never called and the exception escapes run(). With the catch, error becomes "Startup failed: java.lang.NullPointerException". The alert is pushed with an empty Form as its back screen, stays for about three seconds, and the MIDlet is destroyed. For a normal start with no throwable, nothing changes.

A test should stub a startup collaborator to throw, such as the catalog initialization or server.open(). It should assert that an info alert whose text starts with "Startup failed: " is pushed and that notifyDestroyed() follows. It should also confirm that the "Master server not defined" path and the first-launch decline path behave as before.

@@ -186,6 +186,11 @@
             } else {
                 error = "Master server not defined";
             }
+        } catch (Throwable t) {
+            // Anything thrown by the catalog, the dialogs or the scheme parameter would otherwise
+            // end this thread with the splash removed and nothing on screen; the failure is
+            // collected as an error so the finally block shows it and destroys the MIDlet.
+            error = "Startup failed: " + t.toString();
         } finally {
             // Runs on every exit path, so the splash is always taken off the stack and released.
             ScreenStack.getInstance().remove(canvas);
